Recipient names reach this wrapper exactly as they were typed, so "Ann  Lee", " Ann Lee " and "Ann Lee" are three different names. They compare unequal, show differently, and go out on the wire with whatever stray spaces, tabs or no-break spaces the user left in. The wrapper gives callers no shared way to tidy a name, or to tell that typed text holds no name at all.

Callers need a name form that is trimmed and has inner whitespace collapsed, and a simple blank check. They also need a way to build a name from user input that yields nothing for blank text. Existing construction, equality and the serialized form must stay exactly as they are.

PersonName is a thin wrapper around one String. The constructor stores whatever it is given in the public final field value, unchanged. Nothing in the class looks at the characters of a name. equals compares the two raw value fields through N5.m_2.a after an instanceof check. The text form is always "PersonName(value=" + value + ")". The serializer writes and reads that same raw string. So the class carries a name faithfully but does nothing to help anyone keep names consistent.

The gap shows when a name comes from a person rather than from the wire. Take new PersonName("  Ann \t Lee "). It stores the string with its leading blanks, its tab and its trailing space. toString gives "PersonName(value=  Ann \t Lee )", and equals against new PersonName("Ann Lee") is false. A name made only of spaces is also accepted as a perfectly good PersonName. Several places in the program build these objects from plain strings, such as recipient names in the transfer, change-recipient and save-recipient bodies. Each of them would have to clean up input in its own way, and they would drift apart.

What I want to add is a single definition of a tidy name, living next to the other static helpers that take a raw String. The class already follows that pattern with toDisplayString, asString and the static toString, all of which take a String value and work without an instance. So the new static normalize(String) fits the existing shape. It trims leading and trailing whitespace and collapses every inner run of whitespace into one ordinary space. I treat a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. That means a pasted no-break space, which isWhitespace alone does not catch, also becomes a plain separator. A null argument gives null back, in the same way toDisplayString already tolerates null rather than throwing.

The loop keeps a pendingSpace flag and sets it only when the builder already holds something. Leading whitespace is therefore dropped for free. A separator is emitted only when the next non-space character arrives, so trailing whitespace is never written. That avoids a separate trim pass and any regular expression. For "  Ann \t Lee " the result is "Ann Lee". For "Ann Lee" the result is "Ann Lee" again. For "   " it is the empty string.

On top of that come three small entry points. The static isBlank(String) is true for null and for anything that normalizes to empty. The instance pair normalized() and isBlank() apply the same rules to a PersonName's own value. normalized() returns this when normalizing changes nothing, which includes a null value, so clean names do not cause needless allocation. The companion gets fromInput(String), which normalizes the raw text and returns null when the text is null or blank. Otherwise it returns a PersonName holding the normalized text. A null result is a deliberate choice here. Callers already pass nullable names around, as in the "recipientName != null ? new PersonName(recipientName) : null" pattern, so null fits existing habits better than an exception would.

The code suggests one obvious alternative: normalize inside the constructor, or inside the serializer's d method on decode. I reject both. The constructor is used everywhere, including the decode paths and the encode paths that wrap a field just long enough to hand it to PersonNameSerializer. Changing what it stores would quietly alter values that were saved or received, and would change what value returns to every caller. The serializer defines what goes on the wire and what is read back. Tidying there would change the stored format in a way a server or saved data may depend on. Normalization has to stay opt-in, applied where text enters from a user.

Changing equals to compare normalized values is tempting for the same reason, and wrong for the same reason. hashCode uses value.hashCode() on the raw string, so equals and hashCode would disagree unless both changed. Changing both would shift the behaviour of every existing comparison and every hashed collection holding PersonName objects. Instead I extend the comment in equals to state that raw values are compared and to point at normalized() for spacing-insensitive comparison. I also give the value field a short comment saying it is stored exactly as given. The header comment gets a sentence naming the new helpers, so its description of the class is complete again.

Edge cases I am checking. An empty string normalizes to empty and counts as blank. A string with no whitespace comes back equal to the input. A single inner no-break space becomes an ordinary space, so "Ann\u00A0Lee" normalizes to "Ann Lee". Only whitespace between words is touched: punctuation, accents and letter case are left alone. Case folding or transliteration would be guesses about what a name means, and this class should not make them. Characters outside the basic plane pass through unchanged, because the loop only ever drops or replaces space characters and copies every other char as it is, so surrogate pairs stay intact.

Nothing else in the file has to change. The serializer, the descriptor, the companion's serializer() and all three existing text helpers stay as they are. Every line that uses this class today keeps compiling and gets what it gets now. The instance method isBlank() with no parameters and the static isBlank(String) are distinct overloads. Inside the instance method, the call isBlank(value) resolves to the static one. Inside the nested companion, the bare call normalize(raw) resolves to the enclosing class's static method, because the companion declares nothing by that name.

A test should pin down several behaviours. normalize("  Ann \t Lee ") equals "Ann Lee", normalize(null) is null, normalize("   ") is "", and a no-break space in the middle becomes a plain space. isBlank is true for null, "" and " \t ", and false for "A". fromInput returns null for blank input and a PersonName with value "Ann Lee" for the padded input. normalized() on new PersonName("Ann Lee") returns the very same instance. The test should also confirm that new PersonName("  Ann Lee").equals(new PersonName("Ann Lee")) is still false, so equality is visibly unchanged.

Serialization of a PersonName built through fromInput simply carries the normalized text. That is the intended effect: cleaner names reach the wire only where a caller chooses to clean them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single name string and serializes it as a bare string rather than as a structure with a
  * named field. The static toDisplayString builds the text form, and the instance toString,
- * asString and the static toString all return that same text.
+ * asString and the static toString all return that same text. The static normalize and the
+ * instance normalized tidy whitespace in a name, and Companion.fromInput builds a PersonName from
+ * text typed by a user, returning null when that text is blank.
  */
 package app.beltemex.wire;
 
@@ -9,6 +11,10 @@
 public final class PersonName {
     public static final PersonNameCompanion Companion = new PersonNameCompanion();
 
+    /**
+     * The name exactly as given; it is never trimmed or normalized here. Use {@link #normalized()}
+     * or {@link PersonNameCompanion#fromInput(String)} where a tidy form is wanted.
+     */
     public final String value;
 
     public PersonName(String value) {
@@ -31,16 +37,60 @@
         return toDisplayString(value);
     }
 
+    /**
+     * Returns {@code value} with leading and trailing whitespace removed and every inner run of
+     * whitespace (including no-break spaces) replaced by a single ordinary space. A null argument
+     * gives null. For example, normalize("  Ann \t Lee ") returns "Ann Lee".
+     */
+    public static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns true when {@code value} is null or holds nothing but whitespace. */
+    public static boolean isBlank(String value) {
+        return value == null || normalize(value).isEmpty();
+    }
+
     public static final class PersonNameCompanion {
         public final i6.b_2<PersonName> serializer() {
             return PersonNameSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a PersonName from text typed by a user, normalized as by
+         * {@link PersonName#normalize(String)}, or returns null when the text is null or blank.
+         */
+        public final PersonName fromInput(String raw) {
+            String name = normalize(raw);
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return new PersonName(name);
         }
     }
 
     @Override
     public final boolean equals(Object other) {
         // There is no identity shortcut; the result depends only on the type check and N5.m_2.a on
-        // the two value fields.
+        // the two value fields. The raw values are compared, so names that differ only in spacing
+        // are not equal; compare the results of normalized() when that matters.
         return (other instanceof PersonName) && N5.m_2.a(value, ((PersonName) other).value);
     }
 
@@ -52,6 +102,20 @@
     @Override
     public final String toString() {
         return PersonName.toDisplayString(value);
+    }
+
+    /** Returns this name normalized as by {@link #normalize(String)}; returns this when nothing changes. */
+    public final PersonName normalized() {
+        String name = normalize(value);
+        if (name == null || name.equals(value)) {
+            return this;
+        }
+        return new PersonName(name);
+    }
+
+    /** Returns true when this name is null or holds nothing but whitespace. */
+    public final boolean isBlank() {
+        return isBlank(value);
     }
 
     @z5.d_2
